Text passed to loadImageUrl is loaded differently from the style's default picture. Even when both style sides are fixed, it is decoded with no size limit, which wastes memory on small views. A slow default picture, or an earlier text, can also land late and replace the newer image.

Text images should get the same treatment as the default picture: decoded and cropped to the fixed style size, with that size settled when the load starts. An older image must never replace a newer one, though a failed load must not block an earlier one. The debug log should cover both and report the picture's real width.

There are two separate Glide requests here that are meant to do one job. The one in getInitializeView loads the model from defaultPic, and the one in loadImageUrl loads a text. Both ask for DiskCacheStrategy.ALL and centerCrop, both apply the optional blur, and both size imageView in onResourceReady. They have drifted apart in the details, and the comment above loadImageUrl even spells out the difference: no size override, and a style size read again when the image arrives.

The first consequence is memory. The default picture calls override when both sides are greater than zero, so Glide decodes near the size that is shown. loadImageUrl never calls it, and a SimpleTarget created without a size asks Glide for the original dimensions. The view still ends up at the fixed style size, so the extra pixels buy nothing on a small view.

Take a style that is exactly 120 by 80 and a text that points to a 1200 by 900 picture. Today the drawable arrives at about 1200 by 900, and imageView.setSize then gets 120 and 80. With the shared path, override(120, 80) is set first. Without blur, centerCrop scales the picture to 120 by 90 and trims it to 120 by 80, and setSize still receives 120 and 80.

The second consequence is order. Each request creates its own anonymous SimpleTarget, and nothing ties one to the other. Glide therefore treats them as unrelated loads, and whichever finishes last calls setImageDrawable last. If loadImageUrl is called while the default picture is still on its way, and the text comes from cache, the default picture lands afterwards and covers it. Two quick calls to loadImageUrl can go wrong in the same way.

I want one private method that takes the request builder and does everything after load(...). getInitializeView then only decides whether there is a model, and loadImageUrl only wraps its text. Adding an override and an order check to both copies would also work, but it would leave two long blocks that have to be kept in step by hand, which is how the present difference can survive. The parameter is a DrawableRequestBuilder with a wildcard, because one caller loads an Object and the other a String.

For the order I number the loads as they start and remember the number of the one whose image is on the view. An arriving image with a lower number than the shown one is ignored. With the default picture as load 1 and a text as load 2, the text arriving first sets shownLoad to 2, and the default picture then fails the check because 1 is below 2. Under the present lines that same late arrival resizes the view and replaces the text's image.

The obvious alternative is to keep the last target and clear it when a new load starts. I decide against that for two reasons. Clearing a target whose image is already displayed can hand its bitmap back to Glide's pool while imageView still draws it. Clearing one that is still pending throws the default picture away before anyone knows whether the new text can be loaded at all.

That second point matters for null or broken texts. Today such a load fails quietly and the default picture still appears when it is ready. Because I compare against the image that has actually arrived, and not against the newest request started, this stays true: a failed load 2 never touches shownLoad, so load 1 passes the check and is shown. The cost is that a superseded load keeps running to its end, as it does now.

Glide can deliver from its memory cache during the into call itself. The number is therefore taken at the top of the shared method, before the request is started, and the callback depends on nothing that is assigned after into. The two counters are plain int fields without initialisers, like the fields beside them. That is also the safe form should the base class happen to build the view from its constructor, since an explicit initialiser would then reset them afterwards.

The style size needs one rule too. The initial load reads it once and captures it, while loadImageUrl reads it in the callback. Once the text load also asks for a decode size, reading again on arrival could size the view differently from the bitmap that was requested. I capture it at the start for both. The only visible effect is for a style altered while a text is in flight, where the values from the start of the load now count.

Sides that are not fixed keep their present behaviour. With a wrapped width and a height of 80, size[0] is -2, the test for both sides being positive fails, and no override is set. A 1200 by 900 picture then gives a width of 1200 plus the horizontal padding and a height of 80, exactly as now. Weight (0) and match (-1) also turn the override off and are passed to setSize unchanged.

Cropping is a visible change worth admitting. A text image for a fully fixed style used to reach the view whole, and the view's own scale mode decided what to show. Now it is decoded for the style's box first, as the default picture already is. A blur radius also works on a smaller bitmap, so a blurred text image may look softer than before. I accept both, since matching the default picture is the aim. The order of centerCrop and bitmapTransform stays as it is in both requests.

The two DEBUG_LOCAL_IMAGE lines move into the shared callback, so text loads are logged as well. The second one prints getIntrinsicHeight under "pic w = ", so a 120 by 80 drawable is logged as 80 by 80. I pass getIntrinsicWidth there, since carrying a plainly wrong value into the common path makes no sense. The onLoadFailed override in the initial load only calls super, so leaving it out changes nothing. The comment at the top of the file and the one on loadImageUrl both describe the missing override and have to be rewritten.

A test should drive the callbacks in a chosen order. With loads 1 and 2 started, delivering 2 and then 1 must leave image 2 and its size on the view, while 1 and then 2 must also end with image 2. A failing load 2 followed by load 1 must show image 1. For sizes, I would pin that a text with an exact 120 by 80 style requests 120 by 80, and that one wrapped side requests no override and takes the padded drawable size for that side.

@@ -2,8 +2,8 @@
  * Shows a style-defined image through Glide without keeping request targets. getInitializeView
  * builds a DDImageView and, when the style's defaultPic yields a model, loads it. When both style
  * sides are fixed sizes, Glide is asked to decode at that size. On arrival, the view is sized with
- * wrapped sides taken from the padded drawable. loadImageUrl loads given text the same way but
- * with no size override, and isViewNeedUpdate returns false.
+ * wrapped sides taken from the padded drawable. loadImageUrl loads given text in the same way.
+ * An image that arrives after one from a later load is dropped. isViewNeedUpdate returns false.
  */
 package com.alsavo.component.layout.component.view;
 
@@ -35,6 +35,10 @@
 public class DDLocalImageViewComponent extends DDBaseViewComponent {
 	private DDImageView imageView;
 	private DDImageViewStyle imageStyle;
+	// Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+	// image is on the view, or 0 while no image has arrived.
+	private int lastLoad;
+	private int shownLoad;
 
 	public DDLocalImageViewComponent(DDViewContext viewContext, DDViewGroup parent, DDImageViewStyle style) {
 		super(viewContext, parent, style);
@@ -53,50 +57,7 @@
 		if (imageStyle.defaultPic != null ) {
 			Object uModel = imageStyle.defaultPic.getDrawableModel();
 			if (uModel != null) {
-				// Computed once here and captured by the callback, so this load's sizing uses the
-				// style size read at this moment.
-				final int[] size = getImageStyleSize();
-				int w = size[0], h = size[1]; // 默认加载尺寸就是子组件设置的width和height
-				final boolean isSpecifySize = w > 0 && h > 0; // width、height都指定了才进行size缩放加载
-				DrawableRequestBuilder<Object> glideRequest = Glide.with(mContext).load(uModel)
-						.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-				// Transformations are gathered in a list, and bitmapTransform is called only when
-				// the list is non-empty, so it never receives an empty array.
-				List<Transformation> transformations = new ArrayList<Transformation>();
-				if(imageStyle.blurEnabled && imageStyle.blurRadius != 0){
-					//设置模糊
-					transformations.add(new BlurTransformation(mContext, (int)imageStyle.blurRadius));
-				}
-				
-				if(transformations.size() > 0){
-					glideRequest.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
-				}
-				// Example: "exactly" at 120 by 80 gives override(120, 80), while any side that is
-				// wrap (-2), match (-1) or weight (0) turns the override off.
-				if(isSpecifySize){
-					glideRequest.override(w, h);
-				}
-				glideRequest.into(new SimpleTarget<GlideDrawable>() {
-					@Override
-					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-						//图片实际的宽高，需要算上paddingLeft,paddingRight,paddingTop,paddingBottom
-						int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
-						int h = resource.getIntrinsicHeight()+ imageView.getPaddingTop() +imageView.getPaddingBottom();
-
-						DDLog.i("DEBUG_LOCAL_IMAGE", "view w = ", imageView.getWidth(),"  h = ",imageView.getHeight());
-						DDLog.i("DEBUG_LOCAL_IMAGE", "pic w = ",resource.getIntrinsicHeight(),"  h = ",resource.getIntrinsicHeight());
-						// -2 is WRAP_CONTENT, so wrapped sides use the padded drawable size. When
-						// the override was applied, both sides are fixed and the drawable size is
-						// not used.
-						imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
-						imageView.setImageDrawable(resource);
-					}
-
-					@Override
-					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						super.onLoadFailed(e, errorDrawable);
-					}
-				});
+				startImageLoad(Glide.with(mContext).load(uModel));
 			}
 		}
 		return imageView;
@@ -135,12 +96,21 @@
 	}
 
 	/**
-	 * Unlike the initial load, this request has no size override and keeps no target, and the
-	 * style size is read again when the image arrives.
+	 * Loads the text the way the style's default picture is loaded. Once its image is on the view,
+	 * images from earlier loads no longer replace it; if it fails, they are still shown.
 	 */
 	public void loadImageUrl(String text) {
-		DrawableRequestBuilder<String> glideRequest = Glide.with(mContext).load(text)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+		startImageLoad(Glide.with(mContext).load(text));
+	}
+
+	/**
+	 * Starts the request and sizes the view when its image arrives. The style size is read once,
+	 * here, so the decode size and the view size come from the same values.
+	 */
+	private void startImageLoad(DrawableRequestBuilder<?> glideRequest) {
+		final int load = ++lastLoad;
+		final int[] size = getImageStyleSize();
+		glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 
 		List<Transformation> transformations = new ArrayList<Transformation>();
 		if(imageStyle.blurEnabled && imageStyle.blurRadius != 0){
@@ -152,12 +122,29 @@
 			glideRequest.bitmapTransform(transformations.toArray(new Transformation[transformations.size()]));
 		}
 
+		// width、height都指定了才进行size缩放加载
+		// Example: "exactly" at 120 by 80 gives override(120, 80), while any side that is
+		// wrap (-2), match (-1) or weight (0) turns the override off.
+		if(size[0] > 0 && size[1] > 0){
+			glideRequest.override(size[0], size[1]);
+		}
+
 		glideRequest.into(new SimpleTarget<GlideDrawable>() {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-				int[] size = getImageStyleSize();
+				if (load < shownLoad) {
+					// An image from a later load is already on the view.
+					return;
+				}
+				shownLoad = load;
+
+				DDLog.i("DEBUG_LOCAL_IMAGE", "view w = ", imageView.getWidth(),"  h = ",imageView.getHeight());
+				DDLog.i("DEBUG_LOCAL_IMAGE", "pic w = ",resource.getIntrinsicWidth(),"  h = ",resource.getIntrinsicHeight());
+				//图片实际的宽高，需要算上paddingLeft,paddingRight,paddingTop,paddingBottom
 				int w = resource.getIntrinsicWidth() + imageView.getPaddingLeft() + imageView.getPaddingRight();
 				int h = resource.getIntrinsicHeight() + imageView.getPaddingTop() + imageView.getPaddingBottom();
+				// -2 is WRAP_CONTENT, so wrapped sides use the padded drawable size. When the
+				// override was applied, both sides are fixed and the drawable size is not used.
 				imageView.setSize(size[0] != -2 ? size[0] : w, size[1] != -2 ? size[1] : h);
 				imageView.setImageDrawable(resource);
 			}
